The cockpit tree links are worked out from the visibility of lower nodes, and a node with no "visible" value is always taken as visible. A caller whose tree is only partly marked has no way to say otherwise, so links get enabled for branches that nobody marked as visible.

Let callers of checkForLinksEnebled choose whether an unmarked node counts as visible or hidden, at both levels where visibility is read. An explicit "visible" value must always win. Existing calls that pass just a node must keep today's results. The meanings of 0, 1 and -1 stay as they are.

The link check walks down from a given node and writes "link_enabled" on the nodes one and two levels below it. What it writes depends on the "visible" value of the nodes at levels three and four. Both reads follow the same pattern: fetch the Boolean, and if it is null, use true. That fallback is a literal inside the private methods, so whoever starts the walk has no say in it.

The fallback suits a tree where marking means hiding: nodes are shown unless someone sets false. It does not suit a tree where marking means showing, or one where marking is incomplete. There, an absent value is a lack of information, yet the walk turns it into an enabled link. The need is for the caller, who knows how the tree was filled, to state what absence means.

I make that an argument of the public entry point, through a second form of checkForLinksEnebled that takes the node and a boolean. The one-argument form stays and passes true, which is the literal used today. FirstLevelDrillDownAction and InitialAction both call it with a single node, so they compile as before and get the same values. Only a caller that asks for false sees anything different.

Another way would be for the caller to fill in "visible" as false on every unmarked node before starting the check. That needs a walk of its own and alters the tree for whatever reads it afterwards, probably including the page that renders it. A setting in a properties file is also a poor fit, since one setting would govern every tree, while the right answer depends on the particular tree. A static field would be worse still, because concurrent requests would share it.

The flag has to travel from the public method to the two places that read visibility, so the four private level methods each take it as a last parameter. Levels 0 and 1 do nothing with it except hand it on. That is slightly wordy, but it follows how these methods already pass the upper nodes down, and it keeps the whole walk free of shared state.

The two null checks are identical apart from the node they look at, and both must now respect the same choice. I put that rule into one small private method, isVisible, which returns the stored value when there is one and the caller's default otherwise. If each level kept its own copy, one of them could easily keep the old literal, and the walk would then treat unmarked nodes differently at levels three and four. The local variables that held the intermediate results are no longer needed.

Take a level-2 node with a single level-3 child that has no "visible" value and no children. Under the present lines the child counts as visible, so the level-2 node is raised to 1, then the level-3 step sets it to -1 and finds nothing to restore it. It ends at -1, the details link. With true the outcome is the same. With false the child is hidden, the level-3 step is not entered, and the level-2 node keeps its reset value of 0, meaning no active links.

Now let the level-3 child be explicitly visible, with one level-4 child that carries no mark. Today the level-2 node goes to -1 and then back to 1, because the missing value reads as true. With false the level-4 child does not count, so the node stays at -1 and offers the details link rather than view_details. This case shows why the choice must reach the deeper level as well: applying it only at level three would still promise a detailed view on the strength of an unmarked node.

An explicit value behaves the same under either choice. A child holding Boolean.FALSE is hidden even when the default is true, and one holding Boolean.TRUE is visible even when the default is false. The cast to Boolean stays, so a "visible" value of some other type fails with a ClassCastException exactly as it does now. I do not want the new option to widen what the value may be.

One existing trait becomes easier to meet in the stricter mode. The level-1 node is reset for every level-2 sibling, so its final value follows the last one visited. If the first sibling has a marked child and the last has only unmarked ones, level 1 ends at 0 with false, where it ends at 1 today. Changing that would alter results for the existing one-argument calls whenever the last sibling has no visible child but an earlier one does, so I leave it alone. The comment on that method keeps stating it.

The same comment also says that a missing value counts as visible, which stops being true for every call, so it has to say that the caller's default applies. The one-argument form gets a comment that states its own fixed answer. The two-argument form explains both settings and what 0, -1 and 1 mean for a level-2 node in terms of its children, since that is the result a caller will look at when picking a setting.

Tests should pin the one-argument form first: the unmarked level-3 child still gives -1, and adding an unmarked level-4 child gives 1. The same two trees with false should both give 0, and the second should give -1 once its level-3 child is marked visible. Explicit true and false values should be checked under both defaults to show that they win. A level-2 node without children should stay at 0 whichever default is chosen. How Node objects are best built in a test still has to be checked.

@@ -163,47 +163,66 @@
 	return nodeCaption;
     }
     
+    /**
+     * Writes "link_enabled" on the two levels below the given node. A descendant without a
+     * "visible" value counts as visible.
+     */
     public static void checkForLinksEnebled(Node node) {
-	checkForLinksEnebledLevel_0(node);
+	checkForLinksEnebled(node, true);
+    }
+
+    /**
+     * Same check, but the caller decides how a descendant without a "visible" value counts: true
+     * takes it as visible, false as hidden. A "visible" value that is present always wins.
+     *
+     * A level-2 node gets 0 when it has no visible level-3 child. Otherwise the last visible
+     * level-3 child decides: 1 when that child has a visible level-4 child, -1 when it has none.
+     */
+    public static void checkForLinksEnebled(Node node,
+					    boolean visibleByDefault) {
+	checkForLinksEnebledLevel_0(node, visibleByDefault);
     }
 
     /**
      * Level 0 is the given node itself. Its own values are never changed; it only walks down into
      * each child.
      */
-    private static void checkForLinksEnebledLevel_0(Node subNodeLevel_0) {
+    private static void checkForLinksEnebledLevel_0(Node subNodeLevel_0,
+						    boolean visibleByDefault) {
 	Iterator it = subNodeLevel_0.getSubNodeNames().iterator();
 
 	while(it.hasNext()) {
 	    checkForLinksEnebledLevel_1(subNodeLevel_0, 
-					subNodeLevel_0.getSubNode((String)it.next()));
+					subNodeLevel_0.getSubNode((String)it.next()),
+					visibleByDefault);
 	}
     }
 
     private static void checkForLinksEnebledLevel_1(Node subNodeLevel_0,
-						    Node subNodeLevel_1) {
+						    Node subNodeLevel_1,
+						    boolean visibleByDefault) {
 	Iterator it = subNodeLevel_1.getSubNodeNames().iterator();
 
 	while(it.hasNext()) {
 	    checkForLinksEnebledLevel_2(subNodeLevel_0, 
 					subNodeLevel_1, 
-					subNodeLevel_1.getSubNode((String)it.next()));
+					subNodeLevel_1.getSubNode((String)it.next()),
+					visibleByDefault);
 	}
     }
 
     /**
      * Both parents are reset to 0 and raised to 1 when any level-3 child is visible; a missing
-     * "visible" value counts as visible. The level-1 node is reset again for each level-2 sibling,
-     * so its final value follows the last level-2 child visited. A level-2 node with no children
-     * stays 0.
+     * "visible" value counts as visibleByDefault says. The level-1 node is reset again for each
+     * level-2 sibling, so its final value follows the last level-2 child visited. A level-2 node
+     * with no children stays 0.
      */
     private static void checkForLinksEnebledLevel_2(Node subNodeLevel_0,
 						    Node subNodeLevel_1,
-						    Node subNodeLevel_2) { 
+						    Node subNodeLevel_2,
+						    boolean visibleByDefault) { 
 	Iterator it = subNodeLevel_2.getSubNodeNames().iterator();
 	Node subNodeLevel_3;
-	Boolean _visible; 
-	boolean visible;
 
 	subNodeLevel_2.setValue("link_enabled", new Integer(0));
 	subNodeLevel_1.setValue("link_enabled", new Integer(0));
@@ -211,10 +230,8 @@
 	
 	while(it.hasNext()) {
 	    subNodeLevel_3 = subNodeLevel_2.getSubNode((String)it.next());
-	    _visible = (Boolean)subNodeLevel_3.getValue("visible");
-	    visible = (_visible == null) ? true : _visible.booleanValue();  
-	    
-	    if(visible) {
+	    
+	    if(isVisible(subNodeLevel_3, visibleByDefault)) {
 		//if value is 0 -> doesn't have active links 
 		//if value is 1  -> contain view_details link 
 		//if value is -1 -> contain details link 
@@ -225,7 +242,8 @@
 		checkForLinksEnebledLevel_3(subNodeLevel_0,
 					    subNodeLevel_1, 
 					    subNodeLevel_2,
-					    subNodeLevel_3);
+					    subNodeLevel_3,
+					    visibleByDefault);
 	    }
 	}
 
@@ -240,23 +258,28 @@
     private static void checkForLinksEnebledLevel_3(Node subNodeLevel_0,
 						    Node subNodeLevel_1,
 						    Node subNodeLevel_2,
-						    Node subNodeLevel_3) {
+						    Node subNodeLevel_3,
+						    boolean visibleByDefault) {
 	
 	Iterator it = subNodeLevel_3.getSubNodeNames().iterator();
 	Node subNodeLevel_4;
-	Boolean _visible; 
-	boolean visible;
 	
 	subNodeLevel_2.setValue("link_enabled", new Integer(-1));
 	
 	while(it.hasNext()) {
 	    subNodeLevel_4 = subNodeLevel_3.getSubNode((String)it.next());
-	    _visible = (Boolean)subNodeLevel_4.getValue("visible");
-	    visible = (_visible == null) ? true : _visible.booleanValue();  
-	    if(visible) {
+	    if(isVisible(subNodeLevel_4, visibleByDefault)) {
 		subNodeLevel_2.setValue("link_enabled", new Integer(1));
 		break;
 	    }
 	}
     }
+
+    /**
+     * The "visible" value of the node, or visibleByDefault when the node has none.
+     */
+    private static boolean isVisible(Node node, boolean visibleByDefault) {
+	Boolean _visible = (Boolean)node.getValue("visible");
+	return (_visible == null) ? visibleByDefault : _visible.booleanValue();
+    }
 }
